On the income page, a failed request leaves the list footer stuck in its loading state. On the expenditure page, a null response does the same, and after a record-type switch it also leaves an empty list in place of the empty view. Every page request should end the loading state and show the right view.

Both lists page on pull-up, and each callback is responsible for taking the XListView out of loading-more. In loadCashList, onFailure calls stopLoadMore and stopRefresh before deferring to super. The profit callback in loadProfitList only overrides onSuccess and onStart. A failed profit page therefore never calls stopLoadMore or setNoMoreData, and the footer probably keeps spinning with no further pull-up possible. The cash onSuccess has the opposite gap: everything sits inside `if (response != null)`. A null response calls nothing on cashListView, so the footer also stays loading. The comment there admits that the list and the empty view are left as they were.

I'm aligning the two callbacks rather than inventing a new scheme. The profit callback already treats a null response as the end of paging and updates visibility from rebateAdapter.getCount() outside the null check. The cash callback already has a failure handler worth copying. So loadProfitList gets the same onFailure override, typed for ExecResult<List<ProfitListBean>>, which stops the footer and header and then calls super. The cash onSuccess gets an else branch that calls setNoMoreData. Its visibility block moves out of the null check, and its stale comment is rewritten. Header is already imported, so no import changes.

Example: the user switches to RED_PACKET, which calls clearData and resetPage, and the request returns a null response. Today cashListView stays visible with zero rows and a loading footer, and cashEmptyView stays hidden. After the change, setNoMoreData ends paging and getCount() is 0, so the list hides and cashEmptyView shows. Second example: on the income page a load-more of page 2 fails. Today the footer is stuck. After the change, stopLoadMore resets it, the existing rows remain, and another pull-up retries the same page, since the adapter's page was not advanced by addData.

A null response on a later cash page with earlier rows keeps the list visible, because the visibility follows the adapter's total count. The short-page threshold of 10 and the success paths are unchanged. A test should cover three cases: a null cash response with an empty adapter shows the empty view, a failed profit page leaves the footer in a state where load-more works again, and a normal page of 10 rows still calls stopLoadMore.

@@ -145,6 +145,14 @@
               }
 
               @Override
+              public void onFailure(int statusCode, Header[] headers, Throwable error, String cause, ExecResult<List<ProfitListBean>> res) {
+                // Same as loadCashList: a failed page must not leave the list stuck in loading.
+                rebateListView.stopLoadMore();
+                rebateListView.stopRefresh();
+                super.onFailure(statusCode, headers, error, cause, res);
+              }
+
+              @Override
               public void onStart() {
                 super.onStart();
                 // The loading dialog is closed when the request starts.
@@ -182,16 +190,18 @@
                   } else {
                     cashListView.setNoMoreData();
                   }
-
-                  // Only reached with a non-null response; a null response leaves the list and the
-                  // empty view as they were.
-                  if (cashAdapter.getCount() == 0) {
-                    cashListView.setVisibility(View.GONE);
-                    cashEmptyView.setVisibility(View.VISIBLE);
-                  } else {
-                    cashListView.setVisibility(View.VISIBLE);
-                    cashEmptyView.setVisibility(View.GONE);
-                  }
+                } else {
+                  // A null response also ends paging, as in loadProfitList.
+                  cashListView.setNoMoreData();
+                }
+
+                // Visibility follows the adapter's total, so it is updated for a null response too.
+                if (cashAdapter.getCount() == 0) {
+                  cashListView.setVisibility(View.GONE);
+                  cashEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                  cashListView.setVisibility(View.VISIBLE);
+                  cashEmptyView.setVisibility(View.GONE);
                 }
               }
 
